The application base already receives connectivity broadcasts but does nothing with them, so every screen that cares about going offline has to watch the network itself. Let subclasses and other code be told when the active network appears, disappears or changes type, and let anyone ask for the current state, including during the startup upgrade. Repeated broadcasts that change nothing must stay silent, and nothing is reported once the app is exiting. A destroyed activity must not stay registered. An app without the network state permission must still start, keeping the last known state.

The receiver built in registerReciver compares the action with ConnectivityManager.CONNECTIVITY_ACTION and then has an empty block. The whole cost of listening is paid, from registration to delivery and the action check, and the result is thrown away. The useful answer, whether there is a network and of what kind, is never computed, so nothing in the class can hand it out.

That block is the natural place to start, because the broadcast arrives there and the receiver's lifetime is already settled: its comment says it is registered in onCreate and unregistered by the default onBeforeExit. I do not need a second receiver or another registration. I need the block to work out the new state, decide whether it differs from the last one, and pass it on.

There are two audiences. A subclass of the application wants an overridable method, in the same spirit as onUpgrade. Screens and helpers are not subclasses, so they need to register. A hook alone would push each subclass into writing its own listener list, and listeners alone would make the application subscribe to itself. I provide both, with the hook running first so that application-wide state is settled before any screen reacts.

For the state I keep a single int, the type of the active network, with NETWORK_TYPE_NONE standing for no connection. A separate boolean could disagree with the type if another thread read between two writes. With one volatile field, hasActiveNetwork is simply a comparison with NETWORK_TYPE_NONE, and a background thread can call it safely.

The type matters as well as the yes or no. Moving from Wi-Fi to mobile data leaves the device connected, yet code running a large transfer probably wants to know. The version update code, which builds a download dialog on the current activity, is a likely candidate. So the comparison is on the type, and a listener receives both the connected flag and the type.

I could take the answer from the broadcast's extras instead of querying ConnectivityManager. The extras describe the network that the broadcast is about, though, which need not be the active one during a handover. Asking for the active network when the broadcast arrives gives the state that a caller would act on. It also lets the same method serve at startup, when there is no intent to read.

The startup read comes before the upgrade step and therefore before the receiver is registered. An upgrade hook that wants to know whether it can reach a server then gets a real answer instead of the field's initial value. The connectivity broadcast is sticky, so registering the receiver normally delivers one at once. Because the field is already filled in, that first delivery is silent unless the network really changes while the upgrade runs, in which case it is rightly reported.

Take a device on Wi-Fi, where the field holds TYPE_WIFI, which is 1. The network drops and a broadcast arrives. Under the present lines the action matches and nothing follows. Under the new lines the active network info is null or not connected, the read gives -1, -1 differs from 1, and the hook and each listener get false with -1. A second broadcast in the same situation reads -1 again, matches the field, and returns without a call.

Now take the handover. The field is 1 and by the time the broadcast is handled the active network is mobile, TYPE_MOBILE, which is 0. The present lines again do nothing; the new ones report true with 0. If the system sends a broadcast in the gap between the two networks, there are two reports, first false with -1 and then true with 0, and both are accurate. Moving between two Wi-Fi access points without a gap stays silent, since the type is the same, and I state the rule in terms of type so that nobody expects otherwise.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app built on this base without that permission has no reason to fail today, and an uncaught SecurityException in onCreate would stop it from starting. I catch exactly that exception, log it, and keep the last known type, which at startup is NETWORK_TYPE_NONE. Such an app is told there is no network, so the accessor's comment names the permission. A missing ConnectivityManager is handled the same way, without a log entry.

Listeners held by the application outlive any screen, so an activity that forgets to unregister would leak. The lifecycle callback onActivityDestroyed already takes the activity out of the tracked set, and I let it also drop the activity from the listeners when it implements the interface. This covers activities only. A listener written as an inner object still has to be removed by its owner, and the comment on the registration method says so.

The listener collection is a CopyOnWriteArraySet, the type already used for the activity set. Registering twice has no extra effect, and a listener may remove itself or another from inside its callback without breaking the walk. One consequence is that a listener removed during a round can still get that round's call. Registration does not call back at once, so a newcomer reads the current state itself. Doing both on the main thread leaves no gap, because the receiver runs there too.

Leaving the app needs care. Only the default onBeforeExit unregisters the receiver, so an override that skips the super call leaves it alive, and a broadcast already queued can land while activities are being finished. Checking mCalledExit before reading anything keeps the hook and the listeners quiet once the exit has begun. I do not wrap the listener calls in a catch, since a failing callback is an ordinary main-thread error and hiding it would help nobody.

Tests should pin down that a change from connected to none calls the hook and a listener once each with false and NETWORK_TYPE_NONE, that repeating the broadcast adds no call, and that Wi-Fi to mobile is reported as still connected with the new type. They should also check that the first broadcast after startup is silent when nothing has changed, that a destroyed activity which registered itself gets no further calls, and that a SecurityException from the query leaves onCreate running. Existing subclasses keep compiling because the hook has an empty body. It still has to be checked that none of them already declares a method that clashes with the new names.

@@ -6,7 +6,8 @@
  * that the finish methods and exit read and clear. exit finishes every activity and runs
  * onBeforeExit. It then stops the main service if a subclass names one, and kills the process
  * unless that service's own teardown will. Subclasses supply the SQLite creator and updater, the
- * name, the device type and the broadcast permission.
+ * name, the device type and the broadcast permission. Changes of the active network reach
+ * subclasses through onNetworkStateChanged and other code through registered NetworkListeners.
  */
 package io.vellenor.common.app;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -93,6 +95,31 @@
      * Connectivity receiver registered in onCreate and unregistered by the default onBeforeExit.
      */
     private BaseBroadcastReceiver mNetworkChangeReceiver;
+    /**
+     * Network type reported while no network is connected. A connected network is reported with
+     * its ConnectivityManager constant, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * Type of the active network as last read, or NETWORK_TYPE_NONE. Written on the main thread
+     * and readable from any thread.
+     */
+    private volatile int mActiveNetworkType = NETWORK_TYPE_NONE;
+    /**
+     * Listeners told about every change of mActiveNetworkType.
+     */
+    private final CopyOnWriteArraySet<NetworkListener> mNetworkListeners = new CopyOnWriteArraySet<NetworkListener>();
+
+    /**
+     * Told on the main thread when the active network appears, disappears or changes its type.
+     */
+    public interface NetworkListener {
+        /**
+         * @param connected   whether a network is connected now
+         * @param networkType type of that network, or NETWORK_TYPE_NONE when there is none
+         */
+        void onNetworkChanged(boolean connected, int networkType);
+    }
 
     @Override
     public void onCreate() {
@@ -106,6 +133,9 @@
                 BaseApplication.this.uncaughtException(thread, ex);
             }
         });
+        // Read before onUpgrade and before the receiver is registered, so onUpgrade can ask for the
+        // state and the first broadcast is reported only if the network has changed since.
+        this.mActiveNetworkType = this.readActiveNetworkType();
         // 升级
         SharedPreferences baseSP = this.getBaseSharedPreferences();
         // When no version is stored yet, the default "" comes back, so onUpgrade receives "" as
@@ -141,6 +171,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // The listener set outlives every screen, so an activity that registered itself is
+                // dropped here even if it forgot to unregister.
+                if (activity instanceof NetworkListener) {
+                    removeNetworkListener((NetworkListener) activity);
+                }
                 // Clears the current activity only when it is the one being destroyed, so a newer
                 // activity that has already resumed stays current.
                 if (mCurrentActivity == activity) {
@@ -300,6 +335,52 @@
      */
     public CopyOnWriteArraySet<Activity> getActivitySet() {
         return mActivitySet;
+    }
+
+    /**
+     * Tells whether a network was connected when the state was last read. Without the
+     * ACCESS_NETWORK_STATE permission the state cannot be read and this stays false.
+     *
+     * @return true if there is an active network
+     */
+    public boolean hasActiveNetwork() {
+        return mActiveNetworkType != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Type of the active network when the state was last read.
+     *
+     * @return a ConnectivityManager type constant, or NETWORK_TYPE_NONE
+     */
+    public int getActiveNetworkType() {
+        return mActiveNetworkType;
+    }
+
+    /**
+     * Registers a listener for changes of the active network. It is not called with the current
+     * state; use getActiveNetworkType for that. Activities are removed when they are destroyed,
+     * any other listener has to be removed by its owner.
+     *
+     * @param listener
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mNetworkListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. One removed while a change is being reported may still get that change.
+     *
+     * @param listener
+     * @return false for null or for a listener that is not registered
+     */
+    public boolean removeNetworkListener(NetworkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mNetworkListeners.remove(listener);
     }
 
     /**
@@ -517,12 +598,57 @@
                 super.onReceive(context, intent);
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
+                    updateActiveNetwork();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(mNetworkChangeReceiver, filter);
+    }
+
+    /**
+     * Called on the main thread when the active network appears, disappears or changes its type,
+     * before the registered listeners are told.
+     */
+    protected void onNetworkStateChanged(boolean connected, int networkType) {
+        // nothing to do
+    }
+
+    /**
+     * Reads the type of the active network, or keeps the last known one if it cannot be read.
+     */
+    private int readActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return mActiveNetworkType;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info.getType() : NETWORK_TYPE_NONE;
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+            Logger.e(TAG, "Failed to read the active network.", e);
+            return mActiveNetworkType;
+        }
+    }
+
+    private void updateActiveNetwork() {
+        // The receiver can outlive the start of exit, so changes are no longer reported then.
+        if (mCalledExit) {
+            return;
+        }
+        int networkType = this.readActiveNetworkType();
+        // The system repeats this broadcast, so only a different type counts as a change.
+        if (networkType == mActiveNetworkType) {
+            return;
+        }
+        mActiveNetworkType = networkType;
+        boolean connected = networkType != NETWORK_TYPE_NONE;
+        this.onNetworkStateChanged(connected, networkType);
+        for (NetworkListener listener : mNetworkListeners) {
+            listener.onNetworkChanged(connected, networkType);
+        }
     }
 
     private void unRegisterReciver() {
